The header says that ProblemCategoryItemState maps to and from JSON, but only reading works. Code that needs a state as JSON has to build the object by hand and repeat the four field names that the JSON read expects, so one misspelled name silently loses a field.

Let callers write a single state, or an array of states, as JSON that the existing field-by-field read understands. A null string must come out as an explicit null, and an empty array slot must keep its position. JSON reading and the parcel format must stay as they are.

The header promises a mapping of ProblemCategoryItemState "to and from a Parcel and JSON", and half of the JSON side is missing. The parcel write outputs iconStr, id, isLoading and title to a Parcel. The JSON read takes a field name and a JsonParser and fills the matching property. Nothing in this class takes a state and produces JSON, although the header says it does.

The cost falls on whoever needs the JSON. The names that the read accepts exist only as string literals on the when branches: "isLoading", "iconStr", "id" and "title". A caller who writes the object by hand has to copy those spellings. If that caller writes "loading" instead of "isLoading", the branch that assigns value.isLoading never runs, and the state that is read back keeps whatever flag it already had. The compiler cannot catch this, because the two spellings have no connection.

I therefore want the writer in this class, next to the read it has to agree with, and both should take the field names from the same place. Four private constants at the top of the file do that. They can serve as when labels because they are const val strings, and their values are exactly the present literals, so the read accepts the same names as before. If I kept the literals and repeated them in a writer, I would only move the spelling risk from the callers into this file.

For the output I choose Jackson's streaming JsonGenerator. The file already imports JsonParser from the same package, so the generator is the natural counterpart and brings no new dependency. Building a tree of JsonNode objects first would also work, but it allocates a node per field only to walk the tree again when it is serialized. Concatenating a string by hand would mean doing the escaping for iconStr and title myself, which the generator already does.

The new writeJson emits one complete object: start, four fields, end. It neither flushes nor closes the generator, so a caller can place the object under a field name in a larger document and carry on writing. The other side of that choice is that a caller who owns the whole document still has to flush or close the generator before using the output. A comment in the method records this, since it is easy to assume the opposite.

The two strings need a decision about null. The read assigns parser.valueAsString to iconStr and title, and the comment on that branch says that a JSON null may leave iconStr null. So an explicit null in the output has a defined meaning on the way back. Leaving the key out would behave differently: the branch for that name would never run, and a target that already holds a title would keep the old one. I write the null explicitly through a small helper, writeStringOrNull, which both string fields use. An empty string is still written as an empty string, so it stays distinct from null.

Take a state with a null iconStr, id 7, isLoading false and the title "Engine". Today the class can only put those values into a Parcel, in the order null string, 7, false, "Engine". With writeJson and a generator without pretty printing, the result is {"iconStr":null,"id":7,"isLoading":false,"title":"Engine"}. Each of the four names in that text matches a label in the read, and the null for iconStr arrives there as a null from valueAsString.

The id and the flag go out as a JSON number and a JSON boolean. The read passes them to JacksonJsoner.tryParseInteger and JacksonJsoner.tryParseBoolean. Those helpers probably accept the native tokens, since that is the ordinary way to represent both types, but it still has to be checked with a round trip. Quoting the values would be a worse guess and would make the JSON awkward for any other consumer.

Category items are probably shown as a group, so a caller is likely to hold several of them in an array. writeJsonArray covers that case and delegates each element to writeJson, which keeps the object format in one place. Its parameter is Array<out Any?>, so a slot may be empty. I write such a slot as a JSON null instead of skipping it, because skipping would shift every later state to a lower index. For an array with the state above followed by an empty slot, the output is [{"iconStr":null,"id":7,"isLoading":false,"title":"Engine"},null], and an array of length zero gives [].

A value of the wrong type fails on the cast in writeJson before that object is started, just as the neighbouring methods fail on their own casts. Inside an array, the earlier elements and the opening bracket have already been sent by then. I accept that for a streaming writer: the exception reaches the caller, who has to discard the partial output. Checking every element beforehand would cost a second pass to guard against a programming error.

Both methods are ordinary members and not overrides, because I do not want to extend the ObjectMap interface for the sake of one class. Every other implementation would then need a matching method or a default. The consequence is that a caller needs a reference typed as ProblemCategoryItemStateObjectMap to use them. The parcel calls keep their order and their types, so the stored parcel layout does not move and there is no reason to touch a version number. The header should also say how JSON is read and written, including the treatment of null, so that its claim and the code finally match.

Tests should pin the exact text for the example state, so that a renamed constant shows up as a failure. A round trip should feed each written field to the JSON read and compare all four properties, once with real strings and once with both strings null. The null case should read into a state that already has a title, to prove that the title is cleared. A title with quotes and a line break checks the escaping, and an array with an empty slot in the middle checks that positions hold. One more test should write a state under a field name in an outer object and then add another field, which proves that the generator is left open.

@@ -3,10 +3,15 @@
  * title, to and from a Parcel and JSON. It also gives field-by-field equality, hashing and
  * cloning. All four fields are compared, hashed, copied and serialized. Both parcel methods use
  * the order iconStr, id, isLoading, title.
+ *
+ * JSON is read one field at a time and written as a whole object or as an array of objects. Both
+ * directions share the field names below. A null string is written as an explicit JSON null, so
+ * that reading it back clears the field instead of leaving an older value in place.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -14,6 +19,13 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.ProblemCategoryItemState
+
+// JSON names of the fields. The JSON read and writeJson both use them, so the two cannot drift
+// apart.
+private const val FIELD_ICON_STR = "iconStr"
+private const val FIELD_ID = "id"
+private const val FIELD_IS_LOADING = "isLoading"
+private const val FIELD_TITLE = "title"
 
 @StabilityInferred(parameters = 0)
 class ProblemCategoryItemStateObjectMap : ObjectMap<ProblemCategoryItemState> {
@@ -77,25 +89,25 @@
     ): Boolean {
         value as ProblemCategoryItemState
         when (fieldName) {
-            "isLoading" -> {
+            FIELD_IS_LOADING -> {
                 value.isLoading = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
 
-            "iconStr" -> {
+            FIELD_ICON_STR -> {
                 // Jackson's getValueAsString yields null for a JSON null, so iconStr may end up
                 // null.
                 value.iconStr = parser.valueAsString
                 return true
             }
 
-            "id" -> {
+            FIELD_ID -> {
                 // id goes through JacksonJsoner.tryParseInteger rather than a direct int read.
                 value.id = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "title" -> {
+            FIELD_TITLE -> {
                 value.title = parser.valueAsString
                 return true
             }
@@ -114,4 +126,47 @@
         parcel.writeBoolean(value.isLoading)
         parcel.writeString(value.title)
     }
+
+    fun writeJson(
+        value: Any,
+        generator: JsonGenerator
+    ) {
+        value as ProblemCategoryItemState
+        // The generator is neither flushed nor closed here, so the object can sit inside a larger
+        // document that the caller is still writing.
+        generator.writeStartObject()
+        writeStringOrNull(generator, FIELD_ICON_STR, value.iconStr)
+        generator.writeNumberField(FIELD_ID, value.id)
+        generator.writeBooleanField(FIELD_IS_LOADING, value.isLoading)
+        writeStringOrNull(generator, FIELD_TITLE, value.title)
+        generator.writeEndObject()
+    }
+
+    fun writeJsonArray(
+        values: Array<out Any?>,
+        generator: JsonGenerator
+    ) {
+        generator.writeStartArray()
+        for (value in values) {
+            if (value == null) {
+                // An empty slot becomes a JSON null, so every later state keeps its index.
+                generator.writeNull()
+            } else {
+                writeJson(value, generator)
+            }
+        }
+        generator.writeEndArray()
+    }
+
+    private fun writeStringOrNull(
+        generator: JsonGenerator,
+        name: String,
+        text: String?
+    ) {
+        if (text == null) {
+            generator.writeNullField(name)
+        } else {
+            generator.writeStringField(name, text)
+        }
+    }
 }
